A reply state update request carries only the reply id, the new state and the tenant, so a caller has no way to say why a reply is being hidden, restored or otherwise changed. The request should accept an optional free-text `remark`. Requests that differ only in their remark should not compare as equal, and the remark should appear in the request's text form. Existing callers must keep working unchanged.

Today the request has four fields: replyId, replyState, sysTenantId and sysTenantName. The hand-written equals, hashCode and toString cover exactly those four, and the class comment says equality and hashing depend only on them. Nothing in the request can carry a reason for the state change. Moderation-style updates almost always want one, so that a later reader knows why a reply went from one state to another. That gap belongs to this request type itself, not to its service.

I will add a String field named remark next to the tenant fields. The class is annotated with Lombok's @Getter and @Setter, so getRemark and setRemark come for free, and a JSON body that includes "remark" binds to it. The field is optional. When a caller leaves it out, as every current caller does, it stays null and the request means what it means today. I keep serialVersionUID as it is. Java serialization treats an added field as a compatible change, and older serialized forms read it as null. I considered keeping remark out of equals and hashCode, since it is only descriptive. But every other field takes part, and two requests with different reasons really are different requests. Leaving it out would also make toString show a difference that equals ignores.

The field has to be added in each place that lists the fields. equals gains a fifth null-safe comparison, placed last so the existing order stays the same. hashCode folds remark in after sysTenantName with the same result*59 step and 43 for null. toString appends ", remark=" before the closing parenthesis. Three comments become false and need mending: the class comment's "four fields", the equals Javadoc's field list, and the hashCode Javadoc's all-null value. That value moves from 21100921 to 21100921*59+43, which is 1244954382 and still fits in an int.

As an example, take two requests with replyId 1, replyState 2, sysTenantId 3 and sysTenantName "t". Today they are always equal. With the new field, if one has remark "spam" and the other "resolved", equals returns false at the last check. If both remarks are null, the two requests stay equal and share a hash. An all-null request now hashes to 1244954382 instead of 21100921. Its toString ends in "sysTenantName=null, remark=null)", whereas today it ends in "sysTenantName=null)".

The two service interfaces that take this request only pass it through, so they compile as before. The implementation behind updateReplyState probably has to be checked if it should store or log the remark, but that is outside this type. A test should pin down three things. Requests differing only in remark are unequal. Both-null remarks keep requests equal with equal hashes. The all-null hash equals 1244954382, so the mended comment stays honest.

@@ -2,8 +2,8 @@
  * Request to change the state of one reply, identified by replyId, to replyState, tagged with the
  * caller's tenant id and name. Lombok's @Getter and @Setter generate the accessors at compile
  * time, and the hand-written equals, hashCode and toString read the fields through those getters.
- * The class implements Serializable directly and has no superclass fields, so equality and hashing
- * depend only on these four fields.
+ * An optional remark records why the state changes. The class implements Serializable directly and
+ * has no superclass fields, so equality and hashing depend only on these five fields.
  */
 package com.zenronix.uec.ability.bo;
 
@@ -26,9 +26,15 @@
     private String sysTenantName;
 
     /**
-     * Checks replyId, replyState, sysTenantId and sysTenantName in that order and returns false at
-     * the first difference; null matches only null. There is no superclass comparison, since the
-     * class extends Object directly.
+     * Optional free-text reason for the state change; null when the caller gives none. Adding it
+     * keeps serialVersionUID, since older serialized forms simply read it as null.
+     */
+    private String remark;
+
+    /**
+     * Checks replyId, replyState, sysTenantId, sysTenantName and remark in that order and returns
+     * false at the first difference; null matches only null. There is no superclass comparison,
+     * since the class extends Object directly.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +94,16 @@
                     return false;
                 }
 
+                Object this$remark = this.getRemark();
+                Object other$remark = other.getRemark();
+                if (this$remark == null) {
+                    if (other$remark != null) {
+                        return false;
+                    }
+                } else if (!this$remark.equals(other$remark)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -100,7 +116,7 @@
     /**
      * The hash starts at 1 rather than at a superclass hash and folds in each field as result*59
      * plus its hash, with 43 for null. With every field null it runs 1, 102, 6061, 357642,
-     * 21100921, so every all-null request hashes to 21100921.
+     * 21100921, 1244954382, so every all-null request hashes to 1244954382.
      */
     @Override
     public int hashCode() {
@@ -114,6 +130,8 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $remark = this.getRemark();
+        result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
@@ -122,6 +140,6 @@
      */
     @Override
     public String toString() {
-        return "UecReplyStateUpdateAbilityReqBO(replyId=" + this.getReplyId() + ", replyState=" + this.getReplyState() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UecReplyStateUpdateAbilityReqBO(replyId=" + this.getReplyId() + ", replyState=" + this.getReplyState() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", remark=" + this.getRemark() + ")";
     }
 }
